The string helpers can only encode and decode through a charset name, or through the UTF-8 shortcuts. Code that already holds a `java.nio.charset.Charset` has to turn it back into a name, and every such call goes through a checked-exception path that cannot fail for standard charsets.

Base-N encoded output is plain ASCII, yet there is no direct way to encode or decode it as US-ASCII. Callers either misuse UTF-8 or spell out the name each time.

Please add `Charset`-based encoding and decoding, plus US-ASCII convenience methods. Existing name-based and UTF-8 behaviour must stay exactly as it is.

Today the class offers four public methods. `getBytes(String, String)` and `newString(byte[], String)` take a charset name, call `String.getBytes(charset)` or `new String(bytes, charset)`, and wrap any `UnsupportedEncodingException` into an `IllegalStateException` through `newUnsupportedEncodingException`. `getBytesUtf8` and `newStringUtf8` simply delegate with the literal "UTF-8". Elsewhere in the program, the base-N codec and the digest utilities rely on `getBytesUtf8`, so that method and its results must not move.

The gap is that the only way in is a charset name. A caller holding a `Charset` object has no entry point. A caller that wants the ASCII view of encoded data has to write the name itself. For a codec package that is awkward, because base-N alphabets are pure ASCII. Turning encoded bytes back into a string is most naturally an ASCII decode, and turning an encoded string into bytes is an ASCII encode.

I will add `getBytes(String, Charset)` and `newString(byte[], Charset)` as overloads. They use the JDK methods that accept a `Charset` directly. Those methods never throw `UnsupportedEncodingException`, so no wrapping is needed and the bodies reduce to the null check plus one call.

On top of the overloads I will add `getBytesUsAscii` and `newStringUsAscii`. They delegate to the new overloads with a private `US_ASCII` constant. The constant is built once with `Charset.forName("US-ASCII")`, which every Java platform is required to support, so class initialisation cannot fail.

I considered routing `getBytesUtf8` and `newStringUtf8` through a `Charset` constant as well. I am leaving them on the name-based path. They work, callers depend on them, and this task is about new entry points, not about reshaping the old ones.

I also considered implementing the US-ASCII helpers by passing the name "US-ASCII" to the existing String-based methods. That would only drag the dead exception branch into new code. Going through `Charset` keeps the new helpers free of it.

Overloading on the second parameter is safe for every existing call. The callers pass a `String` literal or variable, so resolution picks the same method as before. Only a bare `null` as the charset argument would become ambiguous at compile time, and passing null there never worked meaningfully anyway.

Null inputs behave like the existing methods. A null string gives null bytes, and a null array gives a null string. A null `Charset` passed to the new overloads reaches the JDK and throws `NullPointerException`. That matches how the name-based version ends up when handed a null name.

The semantic difference worth documenting is how unmappable data is handled. `String.getBytes(Charset)` replaces characters it cannot encode with the charset's replacement bytes. `new String(byte[], Charset)` replaces malformed input with U+FFFD. For example, `getBytesUtf8("é")` still yields 0xC3 0xA9, while `getBytesUsAscii("é")` yields the single byte 0x3F ('?'). `getBytesUsAscii("QUJD")` yields 0x51 0x55 0x4A 0x44, and `newStringUsAscii` of those bytes returns "QUJD". `newStringUsAscii(new byte[] { (byte) 0xE9 })` returns "\uFFFD" rather than throwing.

I will say in the Javadoc that the charset's default replacement applies, so nobody expects a strict validation failure.

Tests should pin down several things:
- Null in gives null out for all four new methods.
- ASCII round trips are unchanged.
- A non-ASCII character encodes to '?' under US-ASCII.
- `getBytes(s, Charset.forName("UTF-8"))` equals `getBytesUtf8(s)` for a mixed string.
- `newString(bytes, charset)` decodes identically whether the charset is given by name or by object.

@@ -1,8 +1,11 @@
 package com.parse.h2.codec;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StringUtils {
+
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
 
     /**
      * Encodes a string into its byte array representation using the specified Charset.
@@ -30,6 +33,29 @@
      */
     public static byte[] getBytesUtf8(final String string) {
         return getBytes(string, "UTF-8");
+    }
+
+    /**
+     * Encodes a string into its byte array representation using the given Charset.
+     * Characters that cannot be encoded are replaced by the charset's default replacement bytes.
+     * @param string the String to encode, may be {@code null}
+     * @param charset the Charset to use
+     * @return encoded bytes, or {@code null} if the input string was {@code null}
+     */
+    public static byte[] getBytes(final String string, final Charset charset) {
+        if (string == null) {
+            return null;
+        }
+        return string.getBytes(charset);
+    }
+
+    /**
+     * Encodes the given string into a sequence of bytes using the US-ASCII charset.
+     * @param string the String to encode, may be null
+     * @return encoded bytes, or null if the input string was null
+     */
+    public static byte[] getBytesUsAscii(final String string) {
+        return getBytes(string, US_ASCII);
     }
 
     private static IllegalStateException newUnsupportedEncodingException(String charset, UnsupportedEncodingException e) {
@@ -69,4 +95,27 @@
         return newString(bytes, "UTF-8");
     }
 
+    /**
+     * Constructs a new String by decoding the byte array using the given Charset.
+     * Malformed input is replaced by the charset's default replacement string.
+     * @param bytes The bytes to be decoded into characters, may be <code>null</code>
+     * @param charset The Charset to use
+     * @return A new String decoded from the specified byte array, or null if the input byte array was null.
+     */
+    public static String newString(final byte[] bytes, final Charset charset) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Constructs a new String by decoding the byte array using the US-ASCII charset.
+     * @param bytes The bytes to be decoded into characters
+     * @return A new String decoded from the specified byte array, or null if the input byte array was null.
+     */
+    public static String newStringUsAscii(final byte[] bytes) {
+        return newString(bytes, US_ASCII);
+    }
+
 }
